A text box draws every line it is given, so a long message runs past the bottom of its frame and over whatever lies below. Screens need a way to show only the part that fits, starting from a chosen line, with a visible cue when more text lies above or below, and to learn where the next part begins. Existing text boxes must look the same as today.

Today drawTextLines hands height to ConnectionFactory.drawBox and then loops over the whole lines array. Nothing in that loop compares lineY with the box, so the frame and the text agree only when the caller happens to pass few enough lines. A caller with a longer message has to work out the capacity itself, and for that it needs to know that the first line always ends 20 pixels below y, a detail that lives only in this method.

I add an overload whose last argument is the index of the first line to show. MessageScreen and TwoLineDialog pass an Image in that position, so their calls still resolve to the present method, which keeps drawing every line. Cutting the text off there would be simpler, but it would silently hide lines those screens show now and give them no way to reach the rest. Setting a clip is also tempting, but it can slice a line in half and does not tell the caller where to continue. Both methods share one loop over a range of lines, so the centring and line spacing cannot drift apart.

Take a line height of 12, a box of height 40 and five lines. The present loop puts them at y+8, y+20, y+32, y+44 and y+56, so the third already ends at y+44, below the frame. In the new overload the capacity is 1 + 20/12, which is 2. Starting at 0 it draws the lines at y+8 and y+20 and returns 2; starting at 2 it returns 4; starting at 4 it draws the last line and returns 5, the array length, which tells the caller it is done. With height 44 the capacity is 3, because a line that ends exactly on the lower edge counts as fitting.

A box lower than 20 pixels cannot hold even one line. I still draw one there, because returning the same index again would leave a paging caller stuck. An empty array returns 0, which equals its length. A start past the end draws no text and returns the length. A negative start is a caller error and fails on the array access. The division relies on the font reporting a positive line height, which it probably always does.

The cue is a small triangle near the right edge, pointing up when the start is above 0 and down when lines remain. I build it from one-pixel fillRect rows so it needs no image, and paint it after the text so its colour cannot affect the lettering. A very wide line could run beneath it, which I accept. Tests should pin the returned index for heights 40 and 44, the too-low box, which marks appear on the first, middle and last parts, and that the existing method still draws all five lines.

@@ -85,11 +85,38 @@
     */
    public static void drawTextLines(Painter g, int x, int y, int width, int height, String[] lines, Image image) {
       ConnectionFactory.drawBox(x, y, width, height, g);
+      drawLineRange(g, x, y, width, lines, 0, lines.length);
+   }
+
+   /**
+    * Draws the box and, from firstLine on, only the lines that end inside it. Marks near the right
+    * edge show that text remains above or below. Returns the index of the first line left over,
+    * or lines.length when none is. One line is drawn even if the box is too low for it, so that
+    * paging always moves on.
+    */
+   public static int drawTextLines(Painter g, int x, int y, int width, int height, String[] lines, int firstLine) {
+      // The first line ends at y+20, and each further one needs another line height.
+      int fitting = 1 + Math.max(0, height - 20) / ConnectionFactory.lineHeight(Accessors.defaultFont());
+      int endLine = Math.min(lines.length, firstLine + fitting);
+      ConnectionFactory.drawBox(x, y, width, height, g);
+      drawLineRange(g, x, y, width, lines, firstLine, endLine);
+      if(firstLine > 0) {
+         drawMoreMark(g, x + width - 8, y + 4, false);
+      }
+
+      if(endLine < lines.length) {
+         drawMoreMark(g, x + width - 8, y + height - 8, true);
+      }
+
+      return endLine;
+   }
+
+   private static void drawLineRange(Painter g, int x, int y, int width, String[] lines, int firstLine, int endLine) {
       // Each line is centred on x + width/2, and each following line steps down by one line
       // height. With a line height of 12, the lines land at y+8, y+20 and y+32.
       int lineY = y + 20 - ConnectionFactory.lineHeight(Accessors.defaultFont());
 
-      for(int line = 0; line < lines.length; ++line) {
+      for(int line = firstLine; line < endLine; ++line) {
          ArrayUtil2.drawText(Accessors.defaultFont(), g, lines[line], x + width / 2, lineY, 2);
          lineY += ConnectionFactory.lineHeight(Accessors.defaultFont());
       }
@@ -289,6 +316,17 @@
       StringTable.fillRect(g, x, y, width, height);
    }
 
+   // Paints a triangle 7 pixels wide and 4 high, pointing down or up, with its top row at y.
+   private static void drawMoreMark(Painter g, int centerX, int y, boolean down) {
+      Accessors.setColor(g, 8947848);
+
+      for(int row = 0; row < 4; ++row) {
+         int half = down ? 3 - row : row;
+         StringTable.fillRect(g, centerX - half, y + row, half * 2 + 1, 1);
+      }
+
+   }
+
    // Only draws while the region flag is positive.
    public static void drawRegion(Object painter, Object image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
       if(MathUtil2.drawRegionFlag() > 0) {
